The dialog's tests only walk one path: Phase 1 with a partial and an unpaid scheme, saved under one receipt. Nothing checks that picking another phase replaces the scheme list instead of adding to it. Nothing checks that paying a scheme's whole price leaves nothing due and is stored as paid, or that a declined amount confirmation keeps the cart empty. Only the thousands-comma form of bad input is tried. These are everyday cases at the cashier's desk and can regress unnoticed. The suite should cover them, end to end: cart, totals, saved rows and the printed receipt.

The suite builds all of its cart scenarios from one helper, `pick()`. That helper hard-codes Phase 1, waits for exactly two rows in jTable1 and always chooses Weekly. `addTwoRows()` then selects row 0, types 500000 and clicks, then selects row 1 and clicks again. Every test that touches the cart therefore sees the same Green Hills and Lake View pair. It sees one Partial status and one UnPaid status, and nothing else. The seed data already holds Phase 2 with its single Hill Top scheme at 900000, and the Monthly frequency, but no test uses Phase 2, and Monthly is only chosen in `updatesAndDeletesTheAccount` after saving.

Several behaviours a user relies on daily are left unpinned. The first is switching phases. `pick()` proves that choosing Phase 1 fills jTable1 with two rows. It does not prove that choosing a different phase afterwards clears those rows before loading the new ones. If the dialog appended, the table would hold three rows after moving to Phase 2, and nothing would fail.

The second is a full payment. The status column has only ever been checked as Partial and UnPaid. When the amount saved equals the plot price, the due is 0 and the status should read Paid. The balance label should drop to 0.00. The row stored in SavingAccounts should carry 0.00 due.

The third is a declined confirmation. `addsSchemeRowsWithTotals` shows that adding an amount raises the question "For Alice Nakato of 500000 (Five Hundred Thousand) ?". Today that question is only ever answered with the default. `updatesAndDeletesTheAccount` already shows that queuing `javax.swing.JOptionPane.NO_OPTION` in `TestSupport.answers` answers the next confirmation, so the same mechanism can decline an amount.

The fourth is invalid input. Only "5,000" is tried, and only after two rows are already in the cart.

To cover these without copying the pick sequence four times, I will turn `pick()` into a call to a new `pick(String phase, int schemes, String frequency)`. The parameters are the phase to choose, the number of seeded schemes to wait for, and the frequency to select. The body stays the same sequence of presses, selections and awaits. `pick()` itself keeps its meaning of Phase 1, two schemes and Weekly, so every existing test behaves exactly as before. I also want a small `add(int row, String amount)` helper. It selects the row in jTable1, types the amount into amasave when the amount is not null, and sends the click. `addTwoRows()` becomes `add(0, "500000")` followed by `add(1, null)`. That matches the current two steps exactly: the second step today only changes the selection and leaves the text field as it is.

I considered writing each new scenario inline, as `addTwoRows()` does now. The same four-line selection-and-click pattern would then appear in six or seven places, and the invalid-input case needs it in a loop. One helper keeps the meaning of "add this row with this amount" in a single spot. For the same reason I add `totals(expected, saved, balance)`, which checks the texpect, tsaved and balance labels together. The three existing assertions in `addsSchemeRowsWithTotals` become one call with the same three strings, so that check is no weaker. A static `today()` returns the yyyy-MM-dd date. The new tests use it. The existing tests keep their local variables, because their behaviour does not change.

For phase switching, the test picks Phase 1 as usual, then selects "Phase 2" in phapic and waits for jTable1 to have exactly one row. Under the expected behaviour that wait succeeds and column 2 reads Hill Top. Under an appending bug the count would be 3, and the await would time out with "timed out". Switching back to Phase 1 should give exactly two rows again, Green Hills then Lake View, in the seeded order that `picksPhaseSchemesMemberAndFrequency` already asserts.

For the full payment, picking Phase 2 with Monthly and adding row 0 with 900000 should produce this cart row: ACC0001, today, C001, Alice Nakato, Phase 2, 2026, Hill Top, 900000.0, Monthly, 900000.0, 0.0, Paid. That is the same column layout the existing row check uses, with 900000 − 900000 = 0.0 due. The totals follow as 900000.00 expected, 900000.00 saved and 0.00 balance. The confirmation text follows the existing pattern: "For Alice Nakato of 900000 (Nine Hundred Thousand) ?".

After Save, SavingAccounts should hold a single row with the same two-decimal formatting the existing save test expects: "900000.00", "Monthly", "900000.00", "0.00" refunded, "0.00" due, "Paid". SavingDetails should hold the first receipt, RECEIPT, for Hill Top with 900000.0 saved against a 900000.0 price. ClientNumbers should record Alice under Phase 2, not Phase 1, which confirms that the chosen phase is what gets stored.

The printed receipt for that cart should show the line "Hill Top\t900,000.0\tMonthly\t900,000.0\t0.0". That follows the grouping format already asserted for Green Hills, with due 0.0 printed as 0.0. The receipt should also show "Total Saved : 900000.00" and "In words : Nine Hundred Thousand". It should mention neither Green Hills nor Lake View, because only one row is in the cart. For that negative check I need `assertFalse`, which is a new static import from JUnit, the library the file already uses.

For the declined confirmation, I queue NO_OPTION and add row 0 with 500000. The question text should still appear in `TestSupport.messages()`, but jTable2 should stay at 0 rows. Then the same add, with no answer queued, should go through and leave totals of 1500000.00, 500000.00 and 1000000.00. Those are the same figures the two-row case gets for Green Hills alone, before Lake View's 2,000,000 is added.

For invalid input, I try "abc", "50 000" and "12.5.0" on an otherwise empty cart. `endsWith` would keep passing even if only the first attempt raised the message. So I count the occurrences of "Invalid amount entered." in `TestSupport.messages()` and expect 1, 2, then 3. The count is reliable here because `savesAccountDetailsAndClientNumber` shows that messages start empty after the reset. After the three failures, typing a plain 500000 should still add a row with 500000.0 in column 9. That proves the field is not left in a broken state.

Edge cases I keep in mind: `add` with a null amount must not touch amasave, or `addTwoRows` would change meaning and Lake View would no longer be 0.0. The awaits on row counts must be exact equalities so that an append shows up as a timeout. The new tests rely on the `@BeforeEach` cleanup of SavingAccounts, SavingDetails and ClientNumbers, so RECEIPT and ACC0001 remain the first numbers in each test. No existing assertion is dropped or loosened; the only change to an old test is folding its three label checks into `totals` with identical values.

@@ -1,6 +1,7 @@
 package TalleTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
@@ -115,34 +116,58 @@
 
     /** Picks Phase 1, its two schemes, Alice and the Weekly frequency as a user would. */
     void pick() throws Exception {
+        pick("Phase 1", 2, "Weekly");
+    }
+
+    /**
+     * Picks a phase, waits for jTable1 to hold exactly its seeded schemes, then picks Alice and
+     * the given frequency as a user would.
+     */
+    void pick(String phase, int schemes, String frequency) throws Exception {
         // Each combo is pressed before its selection because the press loads its items. Choosing
-        // Phase 1 should fill jTable1 with its two seeded schemes, and choosing Alice fills her
+        // the phase should fill jTable1 with its seeded schemes, and choosing Alice fills her
         // email label.
         JComboBox<String> phapic = f("phapic"), nam = f("nam"), savefre = f("savefre");
         JTable t1 = f("jTable1");
         mouse("phapic", MouseEvent.MOUSE_PRESSED);
-        edt(() -> phapic.setSelectedItem("Phase 1"));
-        await(() -> t1.getRowCount() == 2);
+        edt(() -> phapic.setSelectedItem(phase));
+        await(() -> t1.getRowCount() == schemes);
         mouse("nam", MouseEvent.MOUSE_PRESSED);
         await(() -> "Alice Nakato".equals(nam.getItemAt(0)));
         edt(() -> nam.setSelectedItem("Alice Nakato"));
         await(() -> "alice@example.org".equals(this.<JLabel>f("custema").getText()));
         mouse("savefre", MouseEvent.MOUSE_PRESSED);
-        edt(() -> savefre.setSelectedItem("Weekly"));
+        edt(() -> savefre.setSelectedItem(frequency));
     }
 
     /** Adds both schemes: 500000 saved on Green Hills, nothing on Lake View. */
     void addTwoRows() throws Exception {
         pick();
+        add(0, "500000");
+        add(1, null);
+    }
+
+    /**
+     * Selects a row of jTable1 and clicks it, as a user adds a scheme to the cart. A non-null
+     * amount is typed into amasave first; null leaves the field as it is.
+     */
+    void add(int row, String amount) throws Exception {
         JTable t1 = f("jTable1");
         JTextField amasave = f("amasave");
         edt(() -> {
-            t1.setRowSelectionInterval(0, 0);
-            amasave.setText("500000");
+            t1.setRowSelectionInterval(row, row);
+            if (amount != null) {
+                amasave.setText(amount);
+            }
         });
         mouse("jTable1", MouseEvent.MOUSE_CLICKED);
-        edt(() -> t1.setRowSelectionInterval(1, 1));
-        mouse("jTable1", MouseEvent.MOUSE_CLICKED);
+    }
+
+    /** Checks the expected, saved and balance labels below the cart. */
+    void totals(String expected, String saved, String balance) {
+        assertEquals(expected, this.<JLabel>f("texpect").getText());
+        assertEquals(saved, this.<JLabel>f("tsaved").getText());
+        assertEquals(balance, this.<JLabel>f("balance").getText());
     }
 
     @Test
@@ -199,9 +224,7 @@
         assertEquals("UnPaid", t2.getValueAt(1, 11));
         // Expected is 1,500,000 + 2,000,000 = 3,500,000. The balance is 3,500,000 - 500,000 =
         // 3,000,000.
-        assertEquals("3500000.00", this.<JLabel>f("texpect").getText());
-        assertEquals("500000.00", this.<JLabel>f("tsaved").getText());
-        assertEquals("3000000.00", this.<JLabel>f("balance").getText());
+        totals("3500000.00", "500000.00", "3000000.00");
         assertTrue(TestSupport.messages().contains("For Alice Nakato of 500000 (Five Hundred Thousand) ?"));
 
         edt(() -> this.<JTable>f("jTable1").setRowSelectionInterval(0, 0));
@@ -210,6 +233,42 @@
         mouse("jTable1", MouseEvent.MOUSE_CLICKED);
         assertTrue(TestSupport.messages().endsWith("Invalid amount entered."));
         assertEquals(2, t2.getRowCount());
+    }
+
+    @Test
+    void refusesAmountsThatAreNotNumbers() throws Exception {
+        pick();
+        JTable t2 = f("jTable2");
+        // Letters, a space inside the figure and a second decimal point are each refused with
+        // their own "Invalid amount entered." message, and the cart stays empty.
+        List<String> bad = List.of("abc", "50 000", "12.5.0");
+        for (int i = 0; i < bad.size(); i++) {
+            add(0, bad.get(i));
+            assertEquals(i + 1, TestSupport.messages().split("Invalid amount entered\\.", -1).length - 1,
+                    bad.get(i));
+            assertEquals(0, t2.getRowCount(), bad.get(i));
+        }
+        // A plain figure typed afterwards is still accepted.
+        add(0, "500000");
+        assertEquals(1, t2.getRowCount());
+        assertEquals("500000.0", String.valueOf(t2.getValueAt(0, 9)));
+    }
+
+    @Test
+    void keepsTheCartEmptyWhenTheAmountIsNotConfirmed() throws Exception {
+        pick();
+        JTable t2 = f("jTable2");
+        // The queued NO answers the confirmation for 500000, so Green Hills is not added.
+        TestSupport.answers.add(javax.swing.JOptionPane.NO_OPTION);
+        add(0, "500000");
+        assertTrue(TestSupport.messages().contains("For Alice Nakato of 500000 (Five Hundred Thousand) ?"));
+        assertEquals(0, t2.getRowCount());
+        // Without a queued answer the same amount is confirmed and Green Hills alone is in the
+        // cart: 1,500,000 expected, 500,000 saved and 1,000,000 left.
+        add(0, "500000");
+        assertEquals(1, t2.getRowCount());
+        assertEquals("Green Hills", t2.getValueAt(0, 6));
+        totals("1500000.00", "500000.00", "1000000.00");
     }
 
     @Test
@@ -233,6 +292,23 @@
         assertEquals(0, t2.getRowCount());
         assertEquals("", this.<JTextField>f("cno").getText());
         assertEquals("0", this.<JTextField>f("amasave").getText());
+    }
+
+    @Test
+    void switchingPhaseReplacesTheSchemeList() throws Exception {
+        pick();
+        JTable t1 = f("jTable1");
+        JComboBox<String> phapic = f("phapic");
+        // Phase 2 has one seeded scheme, so its list must replace Phase 1's two rows rather than
+        // be appended to them, which would leave three.
+        edt(() -> phapic.setSelectedItem("Phase 2"));
+        await(() -> t1.getRowCount() == 1);
+        assertEquals("Hill Top", t1.getValueAt(0, 2));
+        // Going back restores both Phase 1 schemes in their seeded order.
+        edt(() -> phapic.setSelectedItem("Phase 1"));
+        await(() -> t1.getRowCount() == 2);
+        assertEquals("Green Hills", t1.getValueAt(0, 2));
+        assertEquals("Lake View", t1.getValueAt(1, 2));
     }
 
     @Test
@@ -256,6 +332,31 @@
                 List.of(RECEIPT, "C001", "Lake View", "0.0", "2000000.0")),
                 TestSupport.rows("SELECT ReceiptNo, ClientNo, Scheme, AmountSaved, PlotPrice FROM SavingDetails ORDER BY CartID"));
         assertEquals(List.of(List.of("Alice Nakato", "C001", "Phase 1")),
+                TestSupport.rows("SELECT Name, ClientNo, Phase FROM ClientNumbers"));
+    }
+
+    @Test
+    void savesAFullPaymentAsPaid() throws Exception {
+        pick("Phase 2", 1, "Monthly");
+        add(0, "900000");
+        JTable t2 = f("jTable2");
+        // Saving the whole 900,000 price leaves nothing due, so the status is Paid and the
+        // balance drops to 0.00.
+        assertEquals(List.of("ACC0001", today(), "C001", "Alice Nakato", "Phase 2", "2026", "Hill Top", "900000.0",
+                "Monthly", "900000.0", "0.0", "Paid"), row(t2, 0));
+        totals("900000.00", "900000.00", "0.00");
+        assertTrue(TestSupport.messages().contains("For Alice Nakato of 900000 (Nine Hundred Thousand) ?"));
+
+        click("Save");
+        // The stored row carries 0.00 due and Paid, the receipt holds the one scheme, and the
+        // client number is recorded under Phase 2.
+        assertEquals(List.of(List.of("ACC0001", today(), "C001", "Alice Nakato", "Phase 2", "2026", "Hill Top",
+                "900000.00", "Monthly", "900000.00", "0.00", "0.00", "Paid")),
+                TestSupport.rows("SELECT AccountNo, DateCreated, ClientNo, Member, Phase, Year, Scheme, PlotPrice, "
+                        + "SavingFrequency, TotalSaved, TotalRefunded, Due, PaymentStatus FROM SavingAccounts ORDER BY ID"));
+        assertEquals(List.of(List.of(RECEIPT, "C001", "Hill Top", "900000.0", "900000.0")),
+                TestSupport.rows("SELECT ReceiptNo, ClientNo, Scheme, AmountSaved, PlotPrice FROM SavingDetails ORDER BY CartID"));
+        assertEquals(List.of(List.of("Alice Nakato", "C001", "Phase 2")),
                 TestSupport.rows("SELECT Name, ClientNo, Phase FROM ClientNumbers"));
     }
 
@@ -301,6 +402,23 @@
     }
 
     @Test
+    void printsAFullyPaidReceipt() throws Exception {
+        pick("Phase 2", 1, "Monthly");
+        add(0, "900000");
+        edt(() -> d.print());
+        String text = this.<JTextPane>f("txtbill").getText();
+        assertTrue(text.contains("Receipt No : " + RECEIPT), text);
+        assertTrue(text.contains("Member : Alice Nakato"), text);
+        // The one scheme line shows the full price saved and 0.0 due, grouped like the others.
+        assertTrue(text.contains("Hill Top\t900,000.0\tMonthly\t900,000.0\t0.0"), text);
+        assertTrue(text.contains("Total Saved : 900000.00"), text);
+        assertTrue(text.contains("In words : Nine Hundred Thousand"), text);
+        // Only the cart's row is printed, none of the Phase 1 schemes.
+        assertFalse(text.contains("Green Hills"), text);
+        assertFalse(text.contains("Lake View"), text);
+    }
+
+    @Test
     void mailsThePdfReceipt() throws Exception {
         System.setProperty("smtp.host", "127.0.0.1");
         System.setProperty("smtp.port", "3925");
@@ -324,6 +442,11 @@
         assertEquals(1, mail.getReceivedMessages().length);
     }
 
+    /** Today's date as the cart and the tables show it. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /**
      * String.valueOf lets numeric cells compare as text, for example 1500000.0 as "1500000.0".
      */
